For a sonic boom core we can see that the front was played, but not when. The diagnostics line and the flight recorder only say progressObserved=true, and queueAgeMs compares submission time with the front deadline, so it can read 0.0 while the front itself lands late. Please measure how far the front actually landed from its pause-adjusted deadline, and append it to both texts as a signed frontErrorMs, positive for late, reading unobserved until the front has been seen. Existing fields, states and playback behaviour should stay as they are. Without this, start timing cannot be judged.

The purpose of this control is to make the boom front land on a deadline, yet nothing it reports says whether it did. When a progress poll finds the sample offset beyond the front frame, it sets progress and moves the state to PROGRESS_OBSERVED. The offset it has just read, which says exactly how far past the front the source is, is then dropped.

The one timing figure in diagnostics is queueAgeMs, and it answers a different question. It takes submittedHost minus frontDeadline minus pausedNanos, floored at zero, so it describes when play was submitted. The clip has some lead before the front frame, and a start submitted before the deadline always reads 0.0, however late the front turns out to be.

Take a front frame of 2400, which is 50 ms at 48 kHz, a deadline of 10.000 s and no pause. If play is submitted at 9.980 s, the front comes out at about 10.030 s, some 30 ms late. The present text gives queueAgeMs=0.0 and, after a poll, progressObserved=true. Nothing in it hints at the 30 ms. With the new field, a poll at 10.040 s that reads offset 2880 sees 480 frames past the front, which is 10 ms, puts the front at 10.030 s and reports frontErrorMs=30.0.

The measurement therefore works backwards from the observation: take the host time of the offset reading, subtract the frames past the front converted at 48 kHz, and compare the result with the deadline plus the accumulated pause. I keep the sign, because a front that lands early is just as much a scheduling error as a late one. A second example: offset 2640 read at 10.002 s means 240 frames or 5 ms past the front, so the front was at 9.997 s and the value is -3.0. Flooring that at zero, as queueAgeMs does, would hide half of the picture.

I considered deriving the error from submittedDevice and the clock anchor instead. That would only restate what was asked of the device, and it would say nothing for starts that go out immediately. The sample offset is the only evidence of what the source really did, and both places that set the progress flag already read it, so no additional OpenAL query is needed.

Those two places are the regular poll in maintain and the branch of pauseNative that runs when the scheduled device time has already passed. Both carry the same comparison and the same two assignments. If only the poll measured, a boom whose front is first noticed while pausing would show progressObserved=true with no error behind it. I move the comparison, the measurement and the state change into one private method, observeFront, so the flag and the number are always set together.

Only the first observation counts. Later polls keep setting the state as they do now, but they leave the number alone, since every extra poll would only add its own jitter to a fact that is already settled. The field is written before the flag, in keeping with the rule that its value means something only once progress is true.

The host time needs some care. The maintenance loop hands a single now to every control it visits, so by the time a given source is queried that value may be slightly old. I read System.nanoTime() straight after the offset query instead. In pauseNative there is one more case: the control may already be marked paused, and then pausedNanos does not yet include the running pause. Using pauseStarted as the observation time there keeps both sides of the subtraction on the same footing and avoids reporting the pause itself as lateness. An ordinary pause in the middle of playback cancels out, because the observation time and pausedNanos both grow by its length.

The figure has limits, and its wording should not promise more than it delivers. The sample offset is the mixer's position, which probably advances in blocks, so an error of a few milliseconds may be only granularity. It is also not the moment sound leaves the speaker, and the recorder text rightly keeps physical_output=unobserved. I do not fold outputLatencyNanos in, because the anchor may be null and the result would then mean different things for different starts.

A source that stops before any poll sees it past the front has no measurement. An OpenAL source in the stopped state reports offset zero, so the comparison fails and the field stays unmeasured. Printing 0.0 there would look like a perfect landing, so the text says unobserved whenever progress is false. A rejected or canceled start whose front was never seen reads the same way.

For output, I append the field at the end of both texts. Anything that reads the existing keys in order still finds them with the same names, values and sequence. The recorder entry picks the value up whenever it is written, so an entry from the moment of starting normally says unobserved, while the one written at the natural end carries the number if a poll caught the front.

The arithmetic sits in a small static method next to tooLate, free of OpenAL, so a test can pin it directly. It should check the 30.0 ms late and -3.0 ms early cases above, an exact landing giving zero, and a pause of, say, 2 s added to both the observation time and pausedNanos leaving the result unchanged. The frame count is a double parameter, matching the floating-point conversion at 48 kHz. Beyond that, a test with a stubbed source would ideally confirm that a second poll does not alter the first reading and that the text says unobserved before any front is seen.

@@ -6,7 +6,8 @@
  * then start, either directly or through maintain polling. The pause methods shift the deadline by
  * the time spent paused. start chooses between a device-clock scheduled play, a host-time polling
  * fallback, or an immediate play. Anything more than MAX_AGE_NANOS past the front is rejected, and
- * a process-wide game pause flag blocks starts and polling for every control.
+ * a process-wide game pause flag blocks starts and polling for every control. The first reading of
+ * a sample offset beyond the front frame also measures how far the front landed from its deadline.
  */
 package com.brivenia.soundphysics.propagation.presentation;
 
@@ -101,6 +102,11 @@
     private long submittedHost;
     private long submittedDevice;
     private long frontDeadline;
+    /**
+     * Signed distance of the played front from its pause-adjusted deadline, positive when late.
+     * Meaningful only once progress is true.
+     */
+    private long frontErrorNanos;
     private long nextPoll;
     private boolean paused;
     private boolean submitted;
@@ -290,6 +296,34 @@
         return now - intendedFront - pausedNanos + advanceNanos > MAX_AGE_NANOS;
     }
 
+    /**
+     * Works back from a sample offset reading to the host time at which the front was played, and
+     * returns its distance from the pause-adjusted deadline. Positive is late, negative is early.
+     */
+    static long frontError(long observedAt, long intendedFront, long pausedNanos,
+                           double framesPastFront) {
+        // For example, 480 frames past the front at 10.040 s put the front at 10.030 s; with a
+        // deadline of 10 s and no pause that is 30 ms late.
+        long sinceFront = Math.round(framesPastFront * 1_000_000_000.0 / 48_000.0);
+        return observedAt - sinceFront - intendedFront - pausedNanos;
+    }
+
+    /**
+     * Marks progress when the offset lies beyond the front frame. Only the first such reading is
+     * measured; later ones would just add polling jitter.
+     */
+    private void observeFront(int offset, long observedAt) {
+        if (offset <= sound.lease().pcm().frontFrame()) {
+            return;
+        }
+        if (!progress) {
+            frontErrorNanos = frontError(observedAt, frontDeadline, pausedNanos,
+                    offset - sound.lease().pcm().frontFrame());
+            progress = true;
+        }
+        state = State.PROGRESS_OBSERVED;
+    }
+
     public synchronized void maintain(long now) {
         // Checks run in this order: a lost context or generation abandons the control; a terminal
         // control only retries its detach; pauses freeze it; disabled booms reject it; an
@@ -326,11 +360,9 @@
         nextPoll = now + 5_000_000L;
         int native_state = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
         int offset = AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET);
-        // An offset beyond the front frame means the front has been played.
-        if (offset > sound.lease().pcm().frontFrame()) {
-            progress = true;
-            state = State.PROGRESS_OBSERVED;
-        }
+        // An offset beyond the front frame means the front has been played. The clock is read
+        // afresh because now is shared by every control in the maintenance pass.
+        observeFront(offset, System.nanoTime());
         // A stopped source ends as FINISHED; the terminal branch above then leaves it alone.
         if (native_state == AL10.AL_STOPPED) {
             state = State.FINISHED;
@@ -375,10 +407,11 @@
                 submitted = false;
                 state = State.BUFFER_READY;
                 reason = "unstarted_deadline_paused";
-            } else if (AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET)
-                       > sound.lease().pcm().frontFrame()) {
-                progress = true;
-                state = State.PROGRESS_OBSERVED;
+            } else {
+                int offset = AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET);
+                // A pause already running is not yet part of pausedNanos, so the reading is dated
+                // to the start of that pause.
+                observeFront(offset, paused ? pauseStarted : System.nanoTime());
             }
         }
         pause(true, now);
@@ -485,7 +518,8 @@
                         + " hostFront=" + frontDeadline + " submittedHost=" + submittedHost
                         + " deviceStart=" + submittedDevice + " state=" + state
                         + " progressObserved=" + progress + " starts=" + starts
-                        + " physical_output=unobserved", 1L, -1L);
+                        + " physical_output=unobserved"
+                        + " frontErrorMs=" + frontErrorText(), 1L, -1L);
         SpraFlightRecorderHooks.critical("sonic_boom_core_clock", reason,
                 identity + " clockEpoch=" + sound.request().clock().epoch()
                         + " clockRate=" + sound.request().clock().rate()
@@ -511,7 +545,16 @@
         // example, 12 ms late with no pause gives 12.0.
         return state + " reason=" + reason + " starts=" + starts
                 + " progressObserved=" + progress
-                + " queueAgeMs=" + Math.max(0L, submittedHost - frontDeadline - pausedNanos) / 1_000_000.0;
+                + " queueAgeMs=" + Math.max(0L, submittedHost - frontDeadline - pausedNanos) / 1_000_000.0
+                + " frontErrorMs=" + frontErrorText();
+    }
+
+    /**
+     * The measured front error in milliseconds, or "unobserved" so that a front nobody saw does not
+     * read as a perfect landing.
+     */
+    private String frontErrorText() {
+        return progress ? String.valueOf(frontErrorNanos / 1_000_000.0) : "unobserved";
     }
 
     public static void gamePause(boolean value, long now) {
